ColorIds describes itself as the project's colours, yet sixteen of its named fields are dimension ids scattered among the colour ids. They are all plain ints, so nothing at the point of use tells a reader which resource lookup is right, and a mix-up compiles and only fails at run time. Give the dimension ids a clearly separate home within ColorIds where every id is a dimension and cannot be reassigned, with guidance on how to resolve them. Every existing ColorIds name must keep compiling and yield the same id as today, without new warnings for its callers.

ColorIds promises one thing and holds two. Its class comment says it contains the referred colors in the project, while the header comment admits that the named fields mix R.color and R.dimen and that the right lookup depends on each field. The second statement is the accurate one, and it hands the sorting work to whoever reads a field name.

The cause is simply where the fields are declared. Sixteen dimension ids sit in the same flat run of public static ints as the colours: defaultDimension comes straight after bottomText, ellipsizedTextMarginStart sits between divider and expire_info_text_color, and timeTicketAccent, a colour, is wedged between ticketIconSize and titleBadgeSize. Three comments try to make up for this by naming some of the dimension fields, but they have to be found and read, and a caller who types ColorIds and a dot sees none of them.

Some names help and some do not. A name ending in Padding or Margin suggests a dimension, but itemSpacing and item_background differ only by reading the words, and the type of both is int. Passing the wrong one to a colour lookup is legal Java and legal Kotlin. Android then looks up an entry of the wrong type and the failure shows up while the screen is being built, not while the code is being compiled.

I want the type of the resource to be part of the path a caller writes. A nested class called Dimens inside ColorIds does that: ColorIds.Dimens.itemSpacing says what it is at the point of use, and the rule for resolving it can be stated once, for the whole class, because every member satisfies it. The three scattered reminders then have nothing left to remind anyone of.

The existing names cannot go away. ColorIds.itemSpacingVertical and ColorIds.itemSpacingHorizontal are read through getDimensionPixelSize on the landing product list, the notice screen reads ColorIds.noticeIconVerticalPadding through dimensionResource, and the ellipsis margin listener reads ColorIds.ellipsizedTextMarginStart through getDimensionPixelOffset. So each of the sixteen old fields stays as a public static int with the same name, now assigned from the Dimens field of the same name. The R.dimen reference itself lives in exactly one place.

I considered leaving the fields where they are and only annotating them with resource-type annotations. That would let lint catch some mix-ups, but it needs an annotation library that this class does not use today, and the class would still read as a bag of colours. I also considered only regrouping the fields under a heading comment. That tidies the source but changes nothing for a caller, who still writes the same ambiguous name. The nested class costs more lines and is the only one of the three that shows up in calling code.

Marking the old names as deprecated is tempting, since they are aliases from now on. I decide against it. Both the annotation and the javadoc tag make the compiler warn at each use, and a build that treats warnings as errors would then stop on code that is perfectly correct. A plain comment on the first alias, saying that new uses should read from Dimens, points people the right way without forcing anyone to move.

To follow one value through, take itemSpacing and call the id that R.dimen.itemSpacing holds n. Today ColorIds.itemSpacing is assigned n directly from R. Afterwards Dimens.itemSpacing is assigned n from R and ColorIds.itemSpacing is assigned Dimens.itemSpacing, which is again n. A dimension lookup on either gives the same size as before. The same holds for waitFreeIconSize at the end of the class. A colour such as timeTicketAccent is not involved at all and keeps its direct R.color assignment.

Initialisation order deserves a check because one class now feeds another. Dimens reads only from R and never from ColorIds, so there is no cycle in which one could observe the other half-initialised with zeros. If the R fields are compile-time constants, the Dimens fields are constants too; if they are not, Dimens is initialised the first time ColorIds needs it. Either way the aliases receive the real ids. Code that touches only Dimens does not have to initialise ColorIds first.

I make the Dimens fields final. An id copied from R has no reason to change at run time, and new code should not inherit the option of reassigning it. The old fields stay non-final, because tightening them could break an assignment somewhere in the program. The consequence is that an assignment to an alias, should anyone make one, does not reach Dimens. That is acceptable, since such an assignment also never reached R.

Inside Dimens I group by what the names have in common: general dimensions, item gaps, the ellipsized text margin, the notice paddings, and the icon and badge sizes. The margin earns its own remark because getDimensionPixelOffset truncates to whole pixels where getDimensionPixelSize rounds. For a dimension that works out to 10.6 pixels the first gives 10 and the second 11, so swapping one for the other during a later move would shift a layout slightly. A private constructor keeps Dimens a pure holder.

The class comment on Dimens also warns that its values are ids and not pixels. That confusion is separate from colour against dimension, and separating the types does not prevent it. The coming-soon screen, for instance, hands ColorIds.itemSpacing to a parameter called topMargin without resolving it first; the decoration probably does the lookup itself, but that still has to be checked, and it is not something to alter here.

Several comments turn false and have to follow. The header must say that dimension ids are declared in Dimens and that ColorIds keeps aliases, with a simple way to recognise one: it is assigned from Dimens. The class description should mention the dimensions and say where new entries go, otherwise the next dimension id is likely to land among the colours again. The remarks about rightMarginDimen and ticketIconSize become redundant, because the assignment on each line now says the same thing.

A test should pin down that each of the sixteen aliases equals both its Dimens field and the R.dimen entry of the same name, because the realistic mistake in this kind of move is crossing two similar names, such as noticeItemPadding and noticeIconVerticalPadding, or itemSpacingHorizontal and itemSpacingVertical. Comparing each with R by name catches that, whereas comparing the alias with Dimens alone would miss a crossing made inside Dimens. A further check that resolves every Dimens field through getDimensionPixelSize on a device or emulated resources would confirm the promise the class makes. Nothing about the colour fields needs a new test.

@@ -1,14 +1,16 @@
 /*
  * Holds resource ids as static int fields: fixed literal ids named by hex suffix, followed by
- * named fields that copy values from the generated R class when ColorIds is first initialised. The
- * named fields mix two resource types, R.color and R.dimen, so the right lookup depends on each
- * field, not on this class. No method here reads or validates an id; callers hand the ints to
- * Android resource APIs.
+ * named fields that copy values from the generated R class when ColorIds is first initialised.
+ * Dimension ids are declared in the nested Dimens class, which holds R.dimen ids only. The named
+ * fields of ColorIds itself are colours plus dimension aliases kept for existing callers; an alias
+ * is any field assigned from Dimens. No method here reads or validates an id; callers hand the
+ * ints to Android resource APIs.
  */
 package app.res;
 
 /**
- * @description : a class containing the referred colors in project.
+ * @description : a class containing the referred colors in project, with the referred dimensions
+ * in {@link Dimens}. Add a new colour id to this class and a new dimension id to Dimens only.
  */
 public final class ColorIds {
 
@@ -115,11 +117,11 @@
 	// Named ids the callers read; each equals its R value.
 	public static int bottomText = com.telnelor.fr.R.color.bottomText;
 	/**
-	 * defaultDimension and the other R.dimen fields below hold dimension ids. Resolve them with a
-	 * dimension lookup such as Resources.getDimensionPixelSize, because a colour lookup does not
-	 * accept a dimension-typed resource.
-	 */
-	public static int defaultDimension = com.telnelor.fr.R.dimen.defaultDimension;
+	 * An alias, like every other field below that is assigned from Dimens: it holds a dimension
+	 * id, not a colour, and stays here so that existing callers keep working. New code should
+	 * read the id from {@link Dimens}, which also says how to resolve it.
+	 */
+	public static int defaultDimension = Dimens.defaultDimension;
 	/**
 	 * The three default_circle_indicator colours pair with the two default_circle_indicator bools
 	 * in BoolIds. All five are copied from R when their class initialises.
@@ -129,13 +131,13 @@
 	public static int default_circle_indicator_stroke_color = com.telnelor.fr.R.color.default_circle_indicator_stroke_color;
 	public static int dimmedText = com.telnelor.fr.R.color.dimmedText;
 	public static int divider = com.telnelor.fr.R.color.divider;
-	public static int ellipsizedTextMarginStart = com.telnelor.fr.R.dimen.ellipsizedTextMarginStart;
+	public static int ellipsizedTextMarginStart = Dimens.ellipsizedTextMarginStart;
 	public static int expire_info_text_color = com.telnelor.fr.R.color.expire_info_text_color;
 	public static int expired_text_color = com.telnelor.fr.R.color.expired_text_color;
 	public static int giftTicketAccent = com.telnelor.fr.R.color.giftTicketAccent;
-	public static int itemSpacing = com.telnelor.fr.R.dimen.itemSpacing;
-	public static int itemSpacingHorizontal = com.telnelor.fr.R.dimen.itemSpacingHorizontal;
-	public static int itemSpacingVertical = com.telnelor.fr.R.dimen.itemSpacingVertical;
+	public static int itemSpacing = Dimens.itemSpacing;
+	public static int itemSpacingHorizontal = Dimens.itemSpacingHorizontal;
+	public static int itemSpacingVertical = Dimens.itemSpacingVertical;
 	public static int item_background = com.telnelor.fr.R.color.item_background;
 	public static int item_background_coin_badge = com.telnelor.fr.R.color.item_background_coin_badge;
 	public static int item_background_selected = com.telnelor.fr.R.color.item_background_selected;
@@ -145,18 +147,14 @@
 	 */
 	public static int linkText = com.telnelor.fr.R.color.link_text;
 	public static int messageText = com.telnelor.fr.R.color.messageText;
-	public static int noticeDateTopPadding = com.telnelor.fr.R.dimen.noticeDateTopPadding;
-	public static int noticeIconVerticalPadding = com.telnelor.fr.R.dimen.noticeIconVerticalPadding;
-	public static int noticeItemPadding = com.telnelor.fr.R.dimen.noticeItemPadding;
-	public static int noticeTextStartPadding = com.telnelor.fr.R.dimen.noticeTextStartPadding;
-	public static int picksItemMargin = com.telnelor.fr.R.dimen.picksItemMargin;
-	/**
-	 * rightMarginDimen, specificDateDimension and statusIconSize are dimension ids too, despite
-	 * sitting among colours.
-	 */
-	public static int rightMarginDimen = com.telnelor.fr.R.dimen.rightMarginDimen;
-	public static int specificDateDimension = com.telnelor.fr.R.dimen.specificDateDimension;
-	public static int statusIconSize = com.telnelor.fr.R.dimen.statusIconSize;
+	public static int noticeDateTopPadding = Dimens.noticeDateTopPadding;
+	public static int noticeIconVerticalPadding = Dimens.noticeIconVerticalPadding;
+	public static int noticeItemPadding = Dimens.noticeItemPadding;
+	public static int noticeTextStartPadding = Dimens.noticeTextStartPadding;
+	public static int picksItemMargin = Dimens.picksItemMargin;
+	public static int rightMarginDimen = Dimens.rightMarginDimen;
+	public static int specificDateDimension = Dimens.specificDateDimension;
+	public static int statusIconSize = Dimens.statusIconSize;
 	public static int tabSelectedTextColor = com.telnelor.fr.R.color.tabSelectedTextColor;
 	public static int tabUnselectedTextColor = com.telnelor.fr.R.color.tabUnselectedTextColor;
 	public static int termsText = com.telnelor.fr.R.color.termsText;
@@ -167,12 +165,60 @@
 	public static int text_selected = com.telnelor.fr.R.color.text_selected;
 	public static int text_wait_free = com.telnelor.fr.R.color.text_wait_free;
 	public static int text_wait_free_not_charged = com.telnelor.fr.R.color.text_wait_free_not_charged;
-	/**
-	 * ticketIconSize, titleBadgeSize and waitFreeIconSize near the end are also R.dimen ids, so
-	 * the dimension rule above applies to them.
-	 */
-	public static int ticketIconSize = com.telnelor.fr.R.dimen.ticketIconSize;
+	public static int ticketIconSize = Dimens.ticketIconSize;
 	public static int timeTicketAccent = com.telnelor.fr.R.color.timeTicketAccent;
-	public static int titleBadgeSize = com.telnelor.fr.R.dimen.titleBadgeSize;
-	public static int waitFreeIconSize = com.telnelor.fr.R.dimen.waitFreeIconSize;
+	public static int titleBadgeSize = Dimens.titleBadgeSize;
+	public static int waitFreeIconSize = Dimens.waitFreeIconSize;
+
+	/**
+	 * The referred dimensions in project. Every field copies the R.dimen entry of the same name,
+	 * so a dimension lookup is right for all of them and a colour lookup for none.
+	 *
+	 * View code resolves them with Resources.getDimensionPixelSize or getDimensionPixelOffset,
+	 * Compose code with dimensionResource. The values are ids, not pixels: never use one directly
+	 * as a size.
+	 *
+	 * A new entry needs no alias in ColorIds. The aliases there only serve callers that already
+	 * use the shorter path.
+	 */
+	public static final class Dimens {
+
+		public static final int defaultDimension = com.telnelor.fr.R.dimen.defaultDimension;
+		public static final int rightMarginDimen = com.telnelor.fr.R.dimen.rightMarginDimen;
+		public static final int specificDateDimension = com.telnelor.fr.R.dimen.specificDateDimension;
+
+		/**
+		 * Item gaps. The horizontal and vertical spacings are entries of their own; neither is
+		 * computed from itemSpacing here.
+		 */
+		public static final int itemSpacing = com.telnelor.fr.R.dimen.itemSpacing;
+		public static final int itemSpacingHorizontal = com.telnelor.fr.R.dimen.itemSpacingHorizontal;
+		public static final int itemSpacingVertical = com.telnelor.fr.R.dimen.itemSpacingVertical;
+		public static final int picksItemMargin = com.telnelor.fr.R.dimen.picksItemMargin;
+
+		/**
+		 * Read with getDimensionPixelOffset, which truncates to whole pixels where
+		 * getDimensionPixelSize rounds. Swapping the two can move the text by a pixel.
+		 */
+		public static final int ellipsizedTextMarginStart = com.telnelor.fr.R.dimen.ellipsizedTextMarginStart;
+
+		/**
+		 * Notice paddings.
+		 */
+		public static final int noticeDateTopPadding = com.telnelor.fr.R.dimen.noticeDateTopPadding;
+		public static final int noticeIconVerticalPadding = com.telnelor.fr.R.dimen.noticeIconVerticalPadding;
+		public static final int noticeItemPadding = com.telnelor.fr.R.dimen.noticeItemPadding;
+		public static final int noticeTextStartPadding = com.telnelor.fr.R.dimen.noticeTextStartPadding;
+
+		/**
+		 * Icon and badge sizes.
+		 */
+		public static final int statusIconSize = com.telnelor.fr.R.dimen.statusIconSize;
+		public static final int ticketIconSize = com.telnelor.fr.R.dimen.ticketIconSize;
+		public static final int titleBadgeSize = com.telnelor.fr.R.dimen.titleBadgeSize;
+		public static final int waitFreeIconSize = com.telnelor.fr.R.dimen.waitFreeIconSize;
+
+		private Dimens() {
+		}
+	}
 }
